When a room test step fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, opening a room folds three requirements into one wait without telling which was missing, and tapping a seat that has no view ends in a null pointer. Failures in the shared room steps should explain themselves: what the room had reached, the last toast, and, for an opening room, its seat page and whether the screen is closing. A seat list that is not there yet should count as still opening. Passing tests must keep passing without changes.

The room steps are shared by several test classes, so their failures are read far from where they arise. At present waitFor ends in assertTrue on the condition with no message. Whatever the caller was waiting for, the outcome is an AssertionError without text, and the only clue is the line number of the call.

The worst case is open. Its wait demands that the manager is ready, that the adapter of the seat list has items, and that the manager's seats are not empty, all in one lambda. If any of the three never comes, the same silent failure appears. A room whose entry was refused looks the same as a room that is ready but draws no seats, though those point at quite different parts of the app.

That condition has a second awkward spot. It calls getItemCount directly on what getAdapter returns, and seats itself takes the first child of the container and returns it. If the manager becomes ready before the seat page has its list or its adapter, the lambda throws a NullPointerException from inside the loop, and the wait is over on the first such turn. For a step whose purpose is to wait until the page is filled, an absent list is simply an early stage of opening.

tapSeat has the related weakness. findViewHolderForAdapterPosition returns null for a position the adapter does not have, and also for one that exists but was not laid out in the 1080 by 1200 area. The code reads itemView straight from the result, so both mistakes give the same null pointer. Suppose the page lists 9 seats and a test taps position 12: today that is a NullPointerException with nothing about 12 or 9 in terms of the page. With the new lines it fails with "No seat view at page position 12; seats on the page: 9, laid out: 9", assuming all nine fit the area. If position 8 fails with 9 listed and 6 laid out, the reader knows at once that the layout is too small.

For the waits I keep the one-argument waitFor exactly as callers use it, since other room tests pass it a lambda, for example to wait for a request to reach the stub server. It hands over to a private form that takes a name for the awaited thing and a supplier of the state. A supplier, and not a finished string, matters here: the state has to be read when the wait has run out, because a text built at the call would describe the room before the waiting began. It also means a passing wait never pays for the description.

The alternative the code suggests is to split the wait in open into three waits, one for each requirement. That would give a line number for each, but it would no longer require all three to hold at the same moment, and it would weaken the check. Keeping one condition and describing its parts on failure keeps the demand whole. I also prefer this to asking every test to pass its own message, because the existing calls gain the explanation without being touched.

The general state holds what any room test can use: whether the manager is ready, whether it has seats, and the text of the latest toast. The toast is worth having because the app probably reports a refused request that way, and the gift panel test already reads toasts through the same shadow. For an opening screen I add the number of seats on the page and whether the activity is finishing, since a screen that closes itself during entry explains every other missing part.

Take a room where entry never completes and the screen closes itself, with no toast shown. Under the present lines open ends in an AssertionError with a null message. Under the new lines it reads "No open room in time; manager ready: false, manager has seats: false, last toast: null, seats on the page: -1, screen finishing: true", if the page never got its list. If the manager is ready and has seats but the adapter stays empty, the same message shows true, true and 0, and that sends the reader to the seat page.

The description must not break on the half-built room it describes. The present condition only looks at the manager's seats once the manager is ready, while the state is also read when it is not, so I check the field for null there. The seat count returns -1 when the container is missing, has no child, or the list has no adapter, which keeps that case apart from an adapter holding 0 items. Using this count in the condition of open as well turns the early null pointer into another turn of waiting, and since the condition still asks for more than 0, -1 can never pass as an open room.

Some things I leave alone on purpose. The loop keeps its 200 turns, the last idle still runs before the final look, and the condition is still evaluated once after it, so a wait that succeeds today succeeds the same way. I do not check what performClick returns, because a seat may react through something other than a click listener on the item view, and a new demand there could fail tests that are right. One remaining risk is that the toast shadow reads the standard message view, so a toast with an unusual custom view might throw while the message is being built. The test would still fail, only with a less helpful text.

If I pin this down with tests, three cases matter: a wait on a condition that is always false should carry the manager state in its message, a tap far beyond the last seat should name the position and the counts, and an ordinary entry into room 10 should open as before. The first of these uses up all the turns, so it is better checked by hand than kept in the regular run. The kind of failure changes in one place a caller might notice: tapping a missing seat now raises an assertion error where it raised a null pointer. For a test step that is the proper kind, since it is reported as a failed expectation.

@@ -1,6 +1,7 @@
 package cn.symx.yuelv.room;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.ConfigHolder;
 import app.floating.FloatViewLifecycle;
@@ -66,12 +69,23 @@
     static RoomCommonActivity open(Intent intent) {
         RoomCommonActivity room = Robolectric.buildActivity(RoomCommonActivity.class, intent).setup().get();
         RoomManager manager = RoomManager.instanceHolder.getInstance();
-        waitFor(() -> manager.isReady && seats(room).getAdapter().getItemCount() > 0 && !manager.seats.isEmpty());
+        waitFor(
+                "open room",
+                () -> manager.isReady && seatCount(room) > 0 && !manager.seats.isEmpty(),
+                () -> entryState(room));
         return room;
     }
 
     static RoomBaseFragment screen(FragmentActivity room) {
         return (RoomBaseFragment) room.getSupportFragmentManager().findFragmentById(R.id.roomContainer);
+    }
+
+    /** The number of seats the seat page lists, or -1 while it has no list or no adapter yet. */
+    private static int seatCount(FragmentActivity room) {
+        android.view.ViewGroup container = (android.view.ViewGroup) room.findViewById(R.id.seatContainer);
+        if (container == null || container.getChildCount() == 0) return -1;
+        RecyclerView.Adapter<?> adapter = seats(room).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     static RecyclerView seats(FragmentActivity room) {
@@ -83,7 +97,13 @@
         RecyclerView list = seats(room);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder seat = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(
+                "No seat view at page position " + position
+                        + "; seats on the page: " + seatCount(room)
+                        + ", laid out: " + list.getChildCount(),
+                seat);
+        seat.itemView.performClick();
         idle();
     }
 
@@ -92,7 +112,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Waits for the condition; if it never holds, the failure tells what the room had reached. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("awaited condition", condition, RoomTests::roomState);
+    }
+
+    /** Waits for the condition; the state is read only when the wait has run out. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -102,7 +128,24 @@
             }
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("No " + what + " in time; " + state.get());
+    }
+
+    /** How far the room has come, as its manager and the last toast tell it. */
+    private static String roomState() {
+        RoomManager manager = RoomManager.instanceHolder.getInstance();
+        // Read before the room is ready too, when the manager may have no seats to ask.
+        boolean hasSeats = manager.seats != null && !manager.seats.isEmpty();
+        return "manager ready: " + manager.isReady
+                + ", manager has seats: " + hasSeats
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The room's state with that of its opening screen: the seat page, and whether it closes again. */
+    private static String entryState(FragmentActivity room) {
+        return roomState()
+                + ", seats on the page: " + seatCount(room)
+                + ", screen finishing: " + room.isFinishing();
     }
 
     static android.app.Application app() {
